The solid/liquid/gas tests only ever play a full set with every round answered right. Nothing shows that wrong answers made across a whole set end up on the final screen's "Errors: n/50" line, including a wrong answer in the very last round. Nothing shows that too many errors keep the phase achievement locked. The 30-second limit is also only tried on an untouched round. Tests are wanted for a whole set with chosen wrong rounds, for the achievement being withheld past five errors, and for timeouts on rounds that are half filled or already graded.

The set-playing helper, playSet, loops over rounds 1 to 50. In each round it asserts that the final screen is still invisible, calls answer(a, true), clicks continue and idles the main looper. Every set the tests play is therefore perfect. The per-round grading of a wrong answer is only exercised in the first test, and only for a single round, where the counter goes from "0/50" to "1/50".

That leaves the end of a set poorly covered. The final-screen test compares errorFinaldisplay with "Errors: " + a.error_count + "/50". That check follows whatever the field holds, so it would pass even if the screen and the field were both wrong. With every round right, the expected value is simply zero, and the test can say so outright.

I want the helper to take the rounds that should go wrong. A varargs int parameter, wrongRounds, keeps every present call working unchanged: playSet(a) means no wrong rounds and behaves as today. playSet(a, 1, 25, 50) answers wrong in those three rounds. A per-round flag would be the other option, but the only callers need a handful of round numbers, and a list of numbers reads more plainly at the call site than a boolean array of fifty. For the lookup I use a small loop over the array and avoid a new collection import. The arrays hold at most a few entries.

While the helper plays, it can also check what each round shows. answer already asserts that continue becomes visible. The helper now keeps its own count of wrong rounds and asserts two things after every answer. result_input must read "correct" or "incorrect" to match, and error_text must read the running count followed by "/50". For a perfect set this means "0/50" after each of the fifty rounds. That is a stronger statement than the signed-in test's closing check that error_count is at most five, and it agrees with it.

Here is an example under the present lines. playSet(a) plays fifty right answers and asserts only the final screen's and the continue button's visibility along the way. Under the new lines, playSet(a, 1, 25, 50) answers wrong in round 1, so error_text must read "1/50" right after that submit. It stays "1/50" through round 24. It reads "2/50" after round 25, holds through 49, and reads "3/50" after round 50. The final-screen test then expects "Errors: 3/50".

Round 50 is the edge case I care about most. The final screen probably appears once the last round is graded or continued. If the last error were counted after the final text is built, the screen would show one fewer error than was made. Putting a wrong answer in round 50 pins that order down. Round 1 covers the other end, in case the counter only starts working after the first round.

The achievement check rests on the error count staying at or below five, as the comment in the signed-in test says. The opposite case is untested today. I add a signed-in run with wrong answers in rounds 5, 10, 15, 20, 25 and 30, one more error than the limit allows. It asserts that the final screen shows and that PlayServices.isUnlocked reports the phase achievement as still locked. This needs assertFalse, so the static import list grows by that one method. I leave cards_unlocked out of this case, because what it shows when nothing is unlocked is not something these tests fix today.

For the timer, the first test only covers a round whose slots are both empty when 31 seconds pass. Two more situations matter to a player. In the first, only one tile has been dropped when time runs out. That round is still incomplete, and it must count as an error just like an empty one. So I drag elem1 into elem1ans, idle for 31 seconds and expect "1/50" and "incorrect".

The second situation is a round that was answered and graded well inside its limit. If the timer were not stopped on submit, letting the 30 seconds pass afterwards would add a second error to a round that was answered right. The test answers right, idles 31 seconds and expects "0/50" and "correct" to hold. playSet itself only idles without advancing time, so it never reaches this case on its own. A separate test is the only place it gets covered.

Both timer tests start from a fresh activity and do the work before any continue click. The 31 seconds therefore run past the first round's limit, just as they run past a round's limit in the existing test. I reuse drag and answer as they stand. answer already asserts that continue is visible after grading, so the answered-round test also confirms that the round was graded before time runs out.

The fiftieth-round test gets the sharper literal, "Errors: 0/50", in place of the field-based text. This tightens a check and loosens nothing. A perfect set has no other correct count, and the new per-round assertions inside playSet already demand "0/50" throughout.

The file header describes playSet as repeating answer 50 times. That stops being the whole truth once it takes wrong rounds and checks the counter, so I update that sentence. The header also lists what the tests check, and I add the final error count, the withheld achievement and the new timeout cases there, so the comment keeps matching the file.

Nothing changes in how answer decides which tile goes where. It still compares the two melting points and flips the pair for a wrong answer. drag is untouched. The offline test keeps calling playSet(a) with no wrong rounds, and it now also gets the per-round checks for free.

To sum up what the new tests pin down: a chosen pattern of wrong rounds gives exactly that many errors, both in the running counter and on the final screen. A sixth error keeps the phase achievement locked. A half-filled round that times out counts once. A graded round is never counted again by its own timer.

@@ -2,13 +2,15 @@
  * Plays the solid/liquid/gas game round by round through its own views. Each round drags the two
  * element tiles into the solid and liquid slots, submits, then continues. The tests check how a
  * round is graded and that the error counter reads "n/50". They also check the 30-second timeout,
- * the final screen after round 50, the sign-in request, the phase achievement, and that an offline
- * client still brings the final screen. answer builds each round from drag; playSet repeats answer
- * 50 times.
+ * the final screen after round 50 with its error count, the sign-in request, the phase achievement
+ * and its withholding past five errors, timeouts on half-filled and already graded rounds, and that
+ * an offline client still brings the final screen. answer builds each round from drag; playSet
+ * repeats answer 50 times, wrong in the rounds it is given, and checks the counter after each.
  */
 package com.belvifen.chemgames.periodictablememorizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,25 @@
         assertEquals(View.VISIBLE, a.contin.getVisibility());
     }
 
-    private static void playSet(SolidLiquidGas a) {
+    /** Plays all 50 rounds, answering wrong in the given rounds and right in the rest. */
+    private static void playSet(SolidLiquidGas a, int... wrongRounds) {
+        int errors = 0;
         // The final screen has to stay hidden through each of the 50 rounds.
         for (int round = 1; round <= 50; round++) {
             assertEquals(View.INVISIBLE, a.finalscreenDisplay.getVisibility());
-            answer(a, true);
+            boolean right = true;
+            for (int wrong : wrongRounds) {
+                if (wrong == round) {
+                    right = false;
+                }
+            }
+            answer(a, right);
+            if (!right) {
+                errors++;
+            }
+            // Each round is graded as answered, and the counter grows by one per wrong round.
+            assertEquals(right ? "correct" : "incorrect", a.result_input.getText().toString());
+            assertEquals(errors + "/50", a.error_text.getText().toString());
             a.contin.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -97,17 +113,48 @@
     }
 
     @Test
+    public void halfFilledRoundThatTimesOutCountsAnError() {
+        SolidLiquidGas a = Robolectric.buildActivity(SolidLiquidGas.class).setup().get();
+        // Only the solid slot gets a tile before the 30 seconds run out.
+        drag(a.elem1, a.elem1ans);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("1/50", a.error_text.getText().toString());
+        assertEquals("incorrect", a.result_input.getText().toString());
+    }
+
+    @Test
+    public void answeredRoundIsNotTimedOutAfterItsThirtySeconds() {
+        SolidLiquidGas a = Robolectric.buildActivity(SolidLiquidGas.class).setup().get();
+        answer(a, true);
+        // The round was graded before its limit, so letting the limit pass adds no error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("0/50", a.error_text.getText().toString());
+        assertEquals("correct", a.result_input.getText().toString());
+    }
+
+    @Test
     public void fiftiethRoundBringsTheFinalScreenWhoseLinkOpensSignIn() {
         SolidLiquidGas a = Robolectric.buildActivity(SolidLiquidGas.class).setup().get();
         playSet(a);
         assertEquals(View.VISIBLE, a.finalscreenDisplay.getVisibility());
-        assertEquals("Errors: " + a.error_count + "/50", a.errorFinaldisplay.getText().toString());
+        // Every round was answered right, so the final screen counts no errors.
+        assertEquals("Errors: 0/50", a.errorFinaldisplay.getText().toString());
         assertEquals(View.VISIBLE, a.sign_in_link.getVisibility());
 
         a.sign_in_link.performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
         // The final screen's link starts the sign-in screen for a result with request code 9001.
         assertEquals(9001, signIn.requestCode);
+    }
+
+    @Test
+    public void wrongRoundsAreCountedOnTheFinalScreen() {
+        SolidLiquidGas a = Robolectric.buildActivity(SolidLiquidGas.class).setup().get();
+        // The first, a middle and the very last round go wrong; the last one has to be counted
+        // before the final screen shows.
+        playSet(a, 1, 25, 50);
+        assertEquals(View.VISIBLE, a.finalscreenDisplay.getVisibility());
+        assertEquals("Errors: 3/50", a.errorFinaldisplay.getText().toString());
     }
 
     @Test
@@ -126,6 +173,18 @@
     }
 
     @Test
+    public void sixErrorsWithholdThePhaseAchievement() {
+        ActivityController<SolidLiquidGas> controller = Robolectric.buildActivity(SolidLiquidGas.class);
+        PlayServices.signIn(controller.get());
+        SolidLiquidGas a = controller.setup().get();
+        // One error more than the achievement allows.
+        playSet(a, 5, 10, 15, 20, 25, 30);
+        assertEquals(View.VISIBLE, a.finalscreenDisplay.getVisibility());
+        assertEquals("Errors: 6/50", a.errorFinaldisplay.getText().toString());
+        assertFalse(PlayServices.isUnlocked(a, R.string.achievement_phase_diamond_master));
+    }
+
+    @Test
     public void offlineTheLastRoundStillBringsTheFinalScreen() throws Exception {
         ActivityController<SolidLiquidGas> controller = Robolectric.buildActivity(SolidLiquidGas.class);
         PlayServices.signIn(controller.get());
